The city picker's search only finds a city when the typed text is an exact run of characters, apart from case, in the displayed name, city code or region code. Someone on a keyboard without umlauts who types "Munchen" or "Muenster" gets no match for München or Münster. A space instead of a hyphen also fails, and so does a server name hidden behind a localised one.

Search should find cities despite such spelling differences. Text made only of spaces or punctuation should count as an empty search. The typed text, displayed names and result order must stay as they are.

The search in filterCities is a plain substring test. It takes the cities of the last success and keeps those whose name, code or regionCode contains the query with case ignored. Case is the only difference it forgives, so an accent, a hyphen or a stray space in the wrong place is enough to lose a city.

This matters because the displayed names are deliberately localised. The table has entries such as "munster" to "Münster" and "vienna" to "Wien", and the mapping comment says that code "munich" shows as "München". The picker therefore puts accented names on screen and then expects the user to type them back with the accents in place. The English-like code is a partial safety net, but it only helps a user who happens to type that form.

Two inputs show the gap. With "Munchen", the name "München" does not contain the query because u and ü are different characters, and the code "munich" does not contain it either. With "Muenster", the name "Münster" and the code "munster" both fail. Unless a region code happens to contain the text, which is unlikely, neither city is found.

There is a second, quieter loss in the mapping. The name is cityNames[it.code] ?: it.name ?: "", so whenever a localised name exists, the server's own name is dropped and nothing can search for it. For code "mechelen" the user sees "Malines". If the server's name is longer than the code or differs from it, typing that name in full finds nothing.

The obvious small fix is to strip accents from both sides with Normalizer. That handles "Munchen", because ü decomposes into u and a combining mark. It does not handle letters such as ø, ß or ł, which Unicode does not decompose. It also does not handle "Muenster", where the user follows the convention of writing ue for ü. So I need a small table for the letters that do not decompose and a second one for the two-letter spellings.

The other approach the code suggests is to add more aliases next to cityNames. I don't want that, because it would cover only the cities somebody remembers to list, while the server can return any name. Rules about letters apply equally to names from the table and names from the server.

I therefore fold each searchable text twice, once with plainLetters and once with expandedLetters. "Münster" gives "Munster" and "Muenster". The query is folded only with plainLetters, so "Münster", "Munster" and "Muenster" each equal one of those two forms. Folding the query both ways would add nothing: a typed ü already becomes u, which meets the plain form of the name.

foldSpelling first composes the text to NFC, so that a ü arriving as u plus a combining mark is still found in the letter table. It then replaces letters, decomposes to NFD and removes the remaining marks. Finally it turns every run of characters that are neither letters nor digits into one space and trims the ends. That last step makes "the hague" match a code like "the-hague", and it also forgives a trailing space left behind by a keyboard suggestion.

I leave case out of the folding. The letter lookup uses lowercaseChar, so Ø is replaced just as ø is, and the comparison still passes true for ignoreCase as it does now. This keeps today's case rules instead of introducing slightly different ones through a full lower-casing of the text.

The folded terms are computed when a success arrives, not on each keystroke. The cities change only with a new success, whereas filterCities probably runs for every character typed, and normalising four texts twice per city each time would be wasted work. The success branch is also the one place where the server name is still at hand. Zipping the mapped cities with result.data.cities pairs each row with its source by position, so two rows with an empty code cannot be mixed up, which a map keyed by code would risk.

The server name does not belong in AvailableServiceCityUi, because nothing displays it and the same object is what selection and confirmation pass around. A private SearchableCity holds the city together with its terms instead. filterCities hands back the same city instances that the success state carries, so selecting a row from the matches works as before.

Some behaviour has to be preserved on purpose. Today, when the current state is not a success, the matches become empty. searchableCities keeps its last value through a later loading or error state, so filterCities has to check that cities.value is a Success before using it. The stored query remains the raw text, because writing the folded form back would rewrite what the user sees in the search field. Filtering keeps list order, so I add no ranking.

An empty query still matches everything, since every city has at least one term and every string contains the empty string. A query of only spaces or punctuation now folds to the empty string as well, so "-" gives the full list instead of only the cities with a hyphen in some field. I think that is right for a half-typed search. Apart from that, anything that matches today should still match, because the plain folding is applied to both sides. The screen calls filterCities(query) and an existing test calls filterCities("Amster"), and both keep working with the signature unchanged.

Tests should pin down "Munchen", "Muenster" and "München" against codes "munich" and "munster", and a space typed for a hyphen in a code. They should also cover a server name that differs from the localised one, a query of spaces returning every city, and the state's query staying exactly as typed. One more case should call filterCities after an error that follows a success and expect no matches, since the saved terms make that easy to get wrong. Such tests have to collect cities, because the upstream only runs while somebody is subscribed.

@@ -2,8 +2,10 @@
  * Backs a city picker: it loads the cities available in the user's country, maps them to display
  * rows, and lets the user filter, select and confirm one. Each success of the cities flow also
  * fills the search form's match list, and filterCities and clearQuery later rebuild that list from
- * the latest success snapshot. The selection is kept apart in Compose state. confirmSelectedCity
- * reads it to either request a region change on the server or keep the city locally.
+ * the latest success snapshot. Filtering compares simplified spellings, so accents and punctuation
+ * do not have to be typed exactly. The selection is kept apart in Compose state.
+ * confirmSelectedCity reads it to either request a region change on the server or keep the city
+ * locally.
  */
 package garvino
 
@@ -15,6 +17,7 @@
 import com.norbeto.data.repositories.talnevan.ObbeRaRepository
 import com.norbeto.data.repositories.notification.NotificationRepository
 import com.norbeto.data.usecases.GetUser
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import popup.PopupType
+
+/**
+ * A city together with the simplified spellings under which the search can find it.
+ */
+private class SearchableCity(
+    val city: AvailableServiceCityUi,
+    val terms: List<String>,
+)
 
 class GarviNoViewModel(
     private val obbeRaRepository: ObbeRaRepository,
@@ -76,6 +87,42 @@
     )
 
     /**
+     * Letters that do not decompose into a base letter and an accent, so removing accents alone
+     * would leave them as they are. Keys are lower case.
+     */
+    private val plainLetters = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ß' to "ss",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+    )
+
+    /**
+     * The same letters plus the two-letter spellings people use on keyboards without them. For
+     * example, "Münster" becomes "Muenster" here, but "Munster" with plainLetters.
+     */
+    private val expandedLetters = plainLetters + mapOf(
+        'ä' to "ae",
+        'ö' to "oe",
+        'ü' to "ue",
+        'ø' to "oe",
+        'å' to "aa",
+    )
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Rebuilt on each success of the cities flow, in the same order as its list. It keeps its last
+     * value during a later loading or error state, so check cities before using it.
+     */
+    private var searchableCities = emptyList<SearchableCity>()
+
+    /**
      * Upstream runs only while subscribed and keeps running for 5 seconds after the last
      * subscriber leaves. Each success also resets matchedResult to the full list without clearing
      * query, so an active filter's text and results can disagree.
@@ -87,7 +134,7 @@
             is RequestResult.Success -> result.data.cities.map {
                 // A localised name wins over the server name. For example, code "munich" shows
                 // "München", while a code missing from cityNames shows the server name, or an
-                // empty string if that is null.
+                // empty string if that is null. A server name hidden this way stays searchable.
                 AvailableServiceCityUi(
                     name = cityNames[it.code] ?: it.name ?: "",
                     code = it.code ?: "",
@@ -96,6 +143,9 @@
                     id = it.regionId ?: "",
                 )
             }.also { cities ->
+                searchableCities = cities.zip(result.data.cities) { city, source ->
+                    SearchableCity(city, searchTerms(city, source.name))
+                }
                 mutableState.update { it.copy(matchedResult = cities) }
             }.let {
                 GarviNoUiState.Success(it)
@@ -106,6 +156,32 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = GarviNoUiState.Loading,
     )
+
+    /**
+     * Every text is kept in both spellings, so a query only has to be simplified in one way.
+     */
+    private fun searchTerms(city: AvailableServiceCityUi, serverName: String?): List<String> =
+        listOf(city.name, serverName ?: "", city.code, city.regionCode)
+            .flatMap { listOf(foldSpelling(it, plainLetters), foldSpelling(it, expandedLetters)) }
+            .distinct()
+
+    /**
+     * Replaces the given letters, removes the remaining accents and turns each run of spaces and
+     * punctuation into one space. Case is kept, because the comparison ignores it.
+     */
+    private fun foldSpelling(text: String, letters: Map<Char, String>): String {
+        val replaced = buildString {
+            // Composed first, so that "u" followed by a combining accent is looked up as "ü"
+            Normalizer.normalize(text, Normalizer.Form.NFC).forEach { char ->
+                val replacement = letters[char.lowercaseChar()]
+                if (replacement != null) append(replacement) else append(char)
+            }
+        }
+        return Normalizer.normalize(replaced, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(separators, " ")
+            .trim()
+    }
 
     /**
      * Each call starts a new collection in viewModelScope. On success the user cache is cleared
@@ -160,23 +236,22 @@
 
     /**
      * Filters the last successful list, not the current matches, so narrowing or widening a query
-     * always starts from every city.
+     * always starts from every city. The query is stored as typed; only the comparison uses its
+     * simplified spelling.
      */
     fun filterCities(query: String) {
-        val currentCities = cities.value
-        val cities = (currentCities as? GarviNoUiState.Success)?.cities
-            ?: emptyList()
-        mutableState.update {
-            it.copy(
-                query = query,
-                matchedResult = cities.filter {
-                    // Case-insensitive substring match on any of three fields. For example, "mun"
-                    // matches codes "munich" and "munster", and an empty query matches everything.
-                    it.name.contains(query, true) ||
-                        it.code.contains(query, true) ||
-                        it.regionCode.contains(query, true)
-                },
-            )
-        }
+        val candidates = if (cities.value is GarviNoUiState.Success) {
+            searchableCities
+        } else {
+            emptyList()
+        }
+        val foldedQuery = foldSpelling(query, plainLetters)
+        // Case-insensitive substring match on the displayed name, server name, code or region code.
+        // For example, "mun" matches codes "munich" and "munster", and "Muenster" matches the name
+        // "Münster". A query that is empty or only punctuation matches everything.
+        val matches = candidates
+            .filter { candidate -> candidate.terms.any { it.contains(foldedQuery, true) } }
+            .map { it.city }
+        mutableState.update { it.copy(query = query, matchedResult = matches) }
     }
 }
